The time labels can show impossible values. A time just under a minute boundary, such as 59.996 seconds, is shown as "00:00:60.00" instead of rolling over to the next minute. The same happens just under an hour. This matters most for the English variant, because that string is passed to the video processing command as a duration. Times should roll over into the next minute or hour correctly.

Both formatTime and formatTimeEnglish split a time given in millionths into hours, minutes and seconds. They first divide by 1000000 and take whole hours and whole minutes. Only then do they hand the leftover seconds to "%02.2f", which rounds to two decimals. The rounding therefore happens after the minute and hour have already been fixed, so any carry it produces is lost. With 59,996,000 the code computes hours 0, minutes 0 and seconds 59.996, and the format rounds that to "60.00", giving "00:00:60.00". With 3,599,999,000 it gives "00:59:60.00" where "01:00:0.00" is meant.

The clean fix is to round once, at the start, to the precision that is actually displayed. I round the input to a whole number of hundredths of a second with Math.round(progress / 10000.0). Hours, minutes and hundredths then all come from that one integer by division and remainder. Nothing is left for the format to round, so the fields are consistent by construction. Clamping seconds to 59.99 after the fact would also hide the "60", but it would shift the shown time instead of carrying it.

I keep the format string exactly as it is, so times not on a carry boundary render the same, except some that lie exactly halfway between two hundredths. The documented example still holds: 3,743,450,000 becomes 374345 hundredths, which gives hour 1, minute 62 mod 60 = 2 and 2345 hundredths, so "01:02:23.45". Seconds are now computed as hundredths / 100.0 in double, which avoids the float conversion in the old code. The comment above formatTime gains a sentence about the rounding. Callers that pass a duration or a playhead position keep the same signatures and, apart from boundary values and some halfway values, the same strings.

A test should pin down 59,996,000 giving "00:01:0.00", 3,599,999,000 giving "01:00:0.00", the documented example, and 0 giving "00:00:0.00" in both variants.

@@ -63,13 +63,14 @@
     /**
      * Splits a time given in millionths into hours, minutes and seconds: 3,743,450,000 gives 1
      * hour, 2 minutes and 23.45 seconds, shown as 01:02:23.45 with the default locale's decimal
-     * separator.
+     * separator. The time is rounded to hundredths of a second before splitting, so 59,996,000
+     * carries over to 00:01:0.00 instead of showing 60 seconds.
      */
     public static String formatTime(double progress) {
-        final double sec = progress / 1000000;
-        final int hours = (int) (sec / 3600);
-        final int minutes = (int) ((sec % 3600) / 60);
-        final float seconds = (float) (sec % 60);
+        final long hundredths = Math.round(progress / 10000.0);
+        final int hours = (int) (hundredths / 360000);
+        final int minutes = (int) ((hundredths / 6000) % 60);
+        final double seconds = (hundredths % 6000) / 100.0;
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02.2f", hours, minutes, seconds);
     }
@@ -79,10 +80,10 @@
      * setting.
      */
     public static String formatTimeEnglish(double progress) {
-        final double sec = progress / 1000000;
-        final int hours = (int) (sec / 3600);
-        final int minutes = (int) ((sec % 3600) / 60);
-        final float seconds = (float) (sec % 60);
+        final long hundredths = Math.round(progress / 10000.0);
+        final int hours = (int) (hundredths / 360000);
+        final int minutes = (int) ((hundredths / 6000) % 60);
+        final double seconds = (hundredths % 6000) / 100.0;
 
         return String.format(Locale.ENGLISH, "%02d:%02d:%02.2f", hours, minutes, seconds);
     }
